The FAQ detail screen shows the title and answer exactly as the server sends them. Answers written with HTML formatting show their raw tags on screen. Web addresses, e-mail addresses and phone numbers in an answer are plain text the user cannot tap. Both kinds of answer should read properly on the phone: formatted answers rendered with their styling and working links, and plain answers keeping their line breaks, with contact details and addresses made tappable. This matters because this screen is where users go for help, and it often points them to a link or contact.

Today `rowForFAQ` posts the id to System/rowForFAQ. When it completes, it passes `detailsBean.getTitle()` and `detailsBean.getContent()` straight to `setText`. The text view shows whatever string arrives, character for character. FAQ answers are usually authored in some back-office editor, so they probably often carry markup. An answer like "<p>Open <b>Settings</b></p>" appears with its angle brackets, tag names and all. Nothing on the content view is clickable either, because it has no movement method and no link spans.

The fix belongs in this activity, because the problem is about how this one screen presents server text. I don't want to guess at the format the server uses, so I decide per string. If the text contains something that looks like an HTML tag or an HTML entity, I render it as HTML. Otherwise I treat it as plain text. I use a precompiled `Pattern` for this. A tag is `<` followed by a letter, `/` or `!` and then anything up to `>`. An entity is `&` followed by a name or a decimal or hex character reference, then `;`. Requiring a letter, slash or bang after `<` keeps ordinary prose like "a < b" out of the HTML path.

I considered sending everything through `Html.fromHtml`, which would be simpler. But `fromHtml` collapses newlines into spaces. A plain answer that uses line breaks to separate steps would turn into one run-on paragraph. Running `Linkify` over everything is also wrong. `Linkify.addLinks` strips existing `URLSpan`s before adding its own, so it would destroy the anchors that an HTML answer already defines. The two kinds of text need separate handling, and the detection step is what makes that possible.

For the HTML path I add a small `fromHtml` wrapper with a version check, in the same spirit as `getStatusBarColor`. On API 24 (N) and later it calls the overload that takes `Html.FROM_HTML_MODE_LEGACY`. Older versions fall back to the one-argument form, which is deprecated, so the wrapper carries `@SuppressWarnings("deprecation")`. This relies on the project compiling against SDK 24 or newer, which is probably already true given the support-library APIs in use here. That still has to be checked against the build settings.

`Html.fromHtml` ends block elements such as `p` with blank lines. That leaves a visible gap under the last paragraph, which looks like stray padding at the bottom of the answer. I strip trailing whitespace from the result. `subSequence` on the `Spanned` result keeps its spans, so the bold, italics and links survive the trim.

For the plain-text path I wrap the string in a `SpannableString`. `Linkify.addLinks` then marks web URLs, e-mail addresses and phone numbers. I leave out map addresses on purpose, because that detector is unreliable and deprecated. The original line breaks stay as they are, since the text is never passed through the HTML parser.

Links only respond to taps if the view has a movement method. So `onCreateActivity` sets `LinkMovementMethod.getInstance()` on `questionDetailsTvContent`, right after it is looked up. Doing it there, instead of in the response callback, means the view is ready before any text arrives. That fits the file header's existing requirement that the views be found before the request completes.

The title also goes through the same conversion, with linkify turned off. A title with an entity or a bold tag then renders cleanly. No tappable link appears in the heading, and the title view gets no movement method. Plain titles come back unchanged as the original `String`.

Edge cases. A null or empty title or content becomes an empty string via `TextUtils.isEmpty`. That matches what `setText(null)` shows today, so a missing field still leaves an empty view. A plain answer that happens to contain a single entity like "&amp;" is treated as HTML and loses its line breaks. I accept that, because an entity in server text almost always means the text came out of an HTML editor. Stray `<` characters that don't form a tag never trigger HTML rendering. An `img` tag would render as an object placeholder, since I pass no image getter. Handling images is a separate piece of work and not part of this task.

Two examples. For the content "<p>Open <b>Settings</b></p>", the screen currently shows that whole string literally. Afterwards it shows "Open Settings" with "Settings" in bold, and the two trailing newlines from the paragraph are trimmed. For a plain answer of two lines, where the second line holds a phone number, the screen currently shows two lines of inert text. Afterwards it still shows two lines, and the phone number is underlined and opens the dialer when tapped.

The only visible change is how the two text views display the response. The request, the `faq_id` parameter, the `KEY_FAQ_ID` extra that QuestionAty puts in the bundle, and the lifecycle methods other than `onCreateActivity` all stay as they are. So the settings test that follows the question list into this activity still gets the same class. I update the header comment, which currently says the title and content simply "go into" the text views, to describe the rendering.

A test should pin down the detection and both paths. Markup input should come out with the tags gone and a `StyleSpan` present. A `p`-wrapped string should end without trailing whitespace. Plain input with a newline should keep that newline and carry a `URLSpan` over the phone number. A title should never gain link spans, and null input should give an empty result.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry. initialized reads the FAQ id from the launching Intent under KEY_FAQ_ID,
  * which QuestionAty puts there. requestData then posts the id as faq_id to System/rowForFAQ. The
  * response's title and content go into the two TextViews found in onCreateActivity, so those views
- * must be looked up before the request completes.
+ * must be looked up before the request completes. Text carrying HTML markup is rendered with its
+ * formatting and links; plain text keeps its line breaks and, in the content, gets web addresses,
+ * e-mail addresses and phone numbers made tappable.
  */
 package com.milatec.monkanseowon.ui.mine.setting.question.question_details;
 
@@ -10,6 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.HttpParams;
@@ -24,6 +32,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 常见问题详情
  */
@@ -32,6 +42,9 @@
      * Extra key shared with QuestionAty, which stores the tapped entry's faq_id under this name.
      */
     public static final String KEY_FAQ_ID = "faqId";
+
+    /** Matches an HTML tag or entity, which marks FAQ text that was written as rich text. */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
     private TextView questionDetailsTvTitle;
     private TextView questionDetailsTvContent;
@@ -45,6 +58,8 @@
         // Found with findViewById here rather than through ButterKnife binding.
         questionDetailsTvTitle = findViewById(R.id.question_details_tv_title);
         questionDetailsTvContent = findViewById(R.id.question_details_tv_content);
+        // Lets links in the rendered content respond to taps.
+        questionDetailsTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         title();
     }
@@ -101,9 +116,48 @@
             @Override
             public void onComplete(MilaTecResponse<RowForFAQBean> response, Call call, Response rawResponse) {
                 RowForFAQBean detailsBean = response.getData();
-                questionDetailsTvTitle.setText(detailsBean.getTitle());
-                questionDetailsTvContent.setText(detailsBean.getContent());
+                questionDetailsTvTitle.setText(toDisplayText(detailsBean.getTitle(), false));
+                questionDetailsTvContent.setText(toDisplayText(detailsBean.getContent(), true));
             }
         });
     }
+
+    /**
+     * Turns FAQ text from the server into displayable text. Text that carries HTML markup is
+     * rendered with its formatting and links; plain text keeps its line breaks and, when
+     * linkify is set, gets web addresses, e-mail addresses and phone numbers made tappable.
+     */
+    private static CharSequence toDisplayText(String source, boolean linkify) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (HTML_MARKUP.matcher(source).find()) {
+            return trimTrailingWhitespace(fromHtml(source));
+        }
+        if (!linkify) {
+            return source;
+        }
+        SpannableString text = new SpannableString(source);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        // From API 24 (N) onward the flag-taking overload is used; older versions fall back to
+        // the one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends block elements such as p with blank lines, which would leave an empty gap
+     * under the last paragraph; this cuts that trailing whitespace off while keeping the spans.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
